The preloaded web view only answers whether it is ready at the moment it is asked. Code that wants to act once the base page has loaded has to keep polling, because nothing tells it when the answer changes.

Let callers hand over work to be done when the page is usable. It should run once, on the main thread, and also when the page has already loaded by the time it is handed over. Callers who lose interest should be able to withdraw waiting work. Existing readiness checks must behave as they do today.

Readiness is a single boolean here. `onResourceLoaded` writes a log line and sets `mIsWebViewReady` to true, and `isWebViewReady()` returns that field. So the view knows the exact moment the page becomes usable, but a caller can only sample the state. The pool does just that: it asks `isWebViewReady()` on the view it holds. Anyone who asks a moment too early gets false and no later signal.

`onLoadCallback` is a public, non-final field, so in principle a caller could swap in its own callback. That is a poor way to wait: the replacement would have to set the flag itself, and a handler already built with the old callback would probably keep using the old one. I leave that field and its role alone and add a separate way to wait, `runWhenReady`, which takes a plain `Runnable`. A dedicated listener type would carry no more information, since the caller already holds the view it is asking about.

The thread matters. The existing log line prints the current thread's name, which suggests the callback may well arrive on something other than the main thread, as calls from page script often do. Work waiting for a web view will nearly always touch that view, so it has to run on the main thread. I use a `Handler` on the main looper instead of the view's own `post`, because a view that is not attached to a window can hold posted work until it is attached, and a view being loaded ahead of time is probably not attached yet. The flag is still set synchronously, before anything is posted, so `isWebViewReady()` changes at the same moment as today.

The race to close is an action arriving just as the page reports in. `runWhenReady` always puts the action in the list first and only then looks at the flag; the callback sets the flag first and then posts the drain. If the drain takes the lock after the action is added, it picks the action up. If it took the lock earlier, the flag was already true before that, and the lock makes the write visible to the registering thread, so that thread posts a drain of its own. Two drains may be posted for one action, but the first empties the list and the second finds nothing.

Take an action A handed over while `mIsWebViewReady` is false. At present the caller can only get false back and ask again. With the change the list holds A; when the page reports, the flag becomes true, the drain runs A on the main thread and the list is empty. An action B handed over afterwards is added, the flag reads true, and B runs on a following turn of the main looper. B is posted even if the caller is already on the main thread, so an action never runs inside the call that registers it.

The callback can plausibly fire more than once, since the comment in `preLoad` says every call before readiness loads the page again. A second report posts a drain over an empty list, so A does not run twice. The drain copies and clears the list under the lock and runs the actions outside it. An action may therefore register further work without holding up other threads, and that work goes to a later drain instead of extending the current loop.

Waiting work can keep its owner alive, and a view whose page never loads would hold it for as long as the view itself lives. Hence `cancelWhenReady`, which returns true only if the action was still in the list. For A before the page loads that is true and A never runs; for B after it has run it is false. False also covers an action the drain has already picked up, so it must not be read as a promise that nothing will run.

A test should pin down that an action registered early does not run before `onLoadCallback.onResourceLoaded()` and runs exactly once after the main looper is drained, even when the callback fires twice. It should also cover registration after readiness, the order of two actions, withdrawal before loading, and a callback fired from a background thread with the action observed on the main one. `isWebViewReady()` should be true as soon as the callback returns, before the looper runs anything.

@@ -7,6 +7,8 @@
 package com.fentadex.logisitcs.websdk.micro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fentadex.logisitcs.websdk.WebViewConfig;
@@ -20,9 +22,28 @@
 import com.lorvonix.lib.web.framework.RequestHandlerManager;
 import com.lorvonix.lib.web.framework.impl.handlers.FrameworkRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreLoadWebView extends MyWebView {
 
     public boolean mIsWebViewReady;
+    // Work waiting for the page to become usable. Every access locks the list itself.
+    private final List<Runnable> mReadyActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadyDrain = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> actions;
+            synchronized (mReadyActions) {
+                actions = new ArrayList<>(mReadyActions);
+                mReadyActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    };
     /**
      * The only place that marks the view ready. Until this fires, fetch returns null and a later
      * prepare throws this view away.
@@ -33,6 +54,7 @@
             Log.e("PreLoadWebView", "onResourceLoaded: " + Thread.currentThread().getName()
                     + " url " + MicroWebConfig.getStaticHost());
             mIsWebViewReady = true;
+            mMainHandler.post(mReadyDrain);
         }
     };
 
@@ -57,6 +79,31 @@
         return mIsWebViewReady;
     }
 
+    /**
+     * Runs the action once on the main thread when the page is usable. If the page has already
+     * loaded, the action is posted right away. It never runs inside this call.
+     */
+    public void runWhenReady(Runnable action) {
+        // Add first, then check. The callback sets the flag before it posts the drain, so an
+        // action that arrives at the same moment is picked up by one side or the other.
+        synchronized (mReadyActions) {
+            mReadyActions.add(action);
+        }
+        if (mIsWebViewReady) {
+            mMainHandler.post(mReadyDrain);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenReady. Returns true if it was still waiting, and false
+     * if it was never added or has already been picked up to run.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (mReadyActions) {
+            return mReadyActions.remove(action);
+        }
+    }
+
     public void preLoad() {
         // Setup is skipped once the page has reported loaded. Before that, every call configures
         // the view and loads the page again.
